The health store spells out the name of every stored entry separately when it reads, saves and clears a record, so each of the four names exists in three copies. One mistyped copy would make a saved value unreadable or leave it behind after a clear, with no error. Reading the status also states the UNKNOWN fallback three times for one outcome. Please have each entry name and the status fallback stated once. Records already saved on devices must still load, and results for missing or unrecognised values must stay as they are.

The store keeps four values per content id, and the three operations each build the preference keys themselves. They take a prefix from keyPrefix and then append _status, _failures, _last_checked or _retry_after by hand. That makes twelve string templates for four names. The prefix is shared, but the part that tells the fields apart is not.

The weakness is that nothing ties the copies together. If someone changes the retry suffix in save but not in get, the code still compiles, and get quietly returns 0L because that is its default for a missing key. If the slip is in clear, the old value survives and turns up in a record that is supposed to be fresh. Both mistakes look like ordinary values, so they are hard to notice from the outside.

The status read has a smaller version of the same problem. UNKNOWN is passed as the getString default, repeated after the elvis operator for a null result, and repeated again in the catch branch around valueOf. All three lead to the same answer. A reader has to follow each path to see that, and anyone changing the fallback has to find all three.

My plan is to replace keyPrefix with a small private class, RecordKeys, that takes a content id and exposes the four complete key names as properties. The functions then ask for keys.status or keys.retryAfter and never assemble a name. A misspelt property is a compile error, whereas a misspelt suffix in a template is not. The prefix becomes private to that class, so no function can go back to appending its own suffix by accident.

I considered suffix constants in the companion object. They would remove the repeated literals, but every call would still join prefix and suffix itself, so the joining rule would stay in twelve places. I also considered packing the record into one stored string, which would need only one key. That changes the stored format and would lose or require migrating what is already on devices, which is far too much for a cleanup. Complete names in one class give the benefit without touching the data.

For the status I read the stored name with a null default and look for the enum constant whose name equals it, falling back to UNKNOWN once. A null matches no constant, and neither does a name that no longer exists, so the missing and the unrecognised case share one path. No exception is needed for control flow any more. I use values() instead of the newer entries property because I have not checked which Kotlin language level the build uses, and values() works on all of them. The comment above the lookup has to mention the missing case too, since it now covers both.

The generated names must match the present ones character for character. Take the id "ab", whose hash code is 3105. Today save writes content_3105_status, content_3105_failures, content_3105_last_checked and content_3105_retry_after, and get and clear use the same four. With RecordKeys("ab") the prefix is content_3105 and the four properties hold exactly those strings. If the stored status is "UNKNOWN", both versions return UNKNOWN. If it is "GONE", and assuming no constant has that name, valueOf throws today and the catch yields UNKNOWN, while the new lookup finds nothing and yields UNKNOWN as well.

Colliding ids are a property I keep on purpose. "Aa" and "BB" both hash to 2112, so they share content_2112 and all four entries, before and after this work. Changing that would mean different keys and would orphan saved records, so it does not belong here. The comment that explains it moves along with the prefix it describes. I also want a short remark on the class saying that these names are persisted, because a single tidy list of strings invites renaming, and a rename would now consistently lose old data.

The order of the properties matters slightly: Kotlin initialises them from top to bottom, so prefix has to be declared before the four names that use it. Building all four strings whenever a record is touched costs nothing extra, because each of the three functions needs all of them anyway. The defaults of 0 and 0L, the value types and the use of apply in save and clear are not affected.

Callers should need no changes. ContentHealthManager constructs the store with a context and calls get, save and clear, and MovieHealthScannerTest saves a record derived from store.get("movie_2002"). Those signatures stay as they are, and both the removed helper and the new class are private to the store.

A test should pin the stored names as literals, not through a save followed by a get, because a round trip would pass even if a name changed everywhere at once. Writing the four content_3105 entries straight into the ixrivik_content_health preferences and then calling get("ab") would catch that. Beyond this I would check an absent status and an unrecognised one, both giving UNKNOWN, and that clear after save leaves none of the four keys in the preferences. The existing test already obtains a context, so the same setup can probably serve these cases.

@@ -22,19 +22,15 @@
         contentId: String
     ): ContentHealthRecord {
 
-        val prefix = keyPrefix(contentId)
+        val keys = RecordKeys(contentId)
 
-        val statusName = preferences.getString(
-            "${prefix}_status",
-            ContentHealthStatus.UNKNOWN.name
-        ) ?: ContentHealthStatus.UNKNOWN.name
+        val statusName = preferences.getString(keys.status, null)
 
-        // A stored name that matches no enum constant falls back to UNKNOWN instead of throwing.
-        val status = try {
-            ContentHealthStatus.valueOf(statusName)
-        } catch (_: Exception) {
-            ContentHealthStatus.UNKNOWN
-        }
+        // A missing name, or a stored one that matches no enum constant, falls back to UNKNOWN
+        // instead of throwing.
+        val status = ContentHealthStatus.values()
+            .firstOrNull { it.name == statusName }
+            ?: ContentHealthStatus.UNKNOWN
 
         // The id itself is not stored, so the returned record carries the caller's contentId.
         return ContentHealthRecord(
@@ -42,17 +38,17 @@
             status = status,
             consecutiveFailures =
                 preferences.getInt(
-                    "${prefix}_failures",
+                    keys.failures,
                     0
                 ),
             lastCheckedAt =
                 preferences.getLong(
-                    "${prefix}_last_checked",
+                    keys.lastChecked,
                     0L
                 ),
             retryAfter =
                 preferences.getLong(
-                    "${prefix}_retry_after",
+                    keys.retryAfter,
                     0L
                 )
         )
@@ -62,25 +58,25 @@
         record: ContentHealthRecord
     ) {
 
-        val prefix = keyPrefix(record.contentId)
+        val keys = RecordKeys(record.contentId)
 
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // get right after save already sees the new values.
         preferences.edit()
             .putString(
-                "${prefix}_status",
+                keys.status,
                 record.status.name
             )
             .putInt(
-                "${prefix}_failures",
+                keys.failures,
                 record.consecutiveFailures
             )
             .putLong(
-                "${prefix}_last_checked",
+                keys.lastChecked,
                 record.lastCheckedAt
             )
             .putLong(
-                "${prefix}_retry_after",
+                keys.retryAfter,
                 record.retryAfter
             )
             .apply()
@@ -88,20 +84,28 @@
 
     fun clear(contentId: String) {
 
-        val prefix = keyPrefix(contentId)
+        val keys = RecordKeys(contentId)
 
         preferences.edit()
-            .remove("${prefix}_status")
-            .remove("${prefix}_failures")
-            .remove("${prefix}_last_checked")
-            .remove("${prefix}_retry_after")
+            .remove(keys.status)
+            .remove(keys.failures)
+            .remove(keys.lastChecked)
+            .remove(keys.retryAfter)
             .apply()
     }
 
-    private fun keyPrefix(contentId: String): String {
+    // Names of the four stored entries of one item. They are persisted, so renaming any of them
+    // loses the values already saved under the old name.
+    private class RecordKeys(contentId: String) {
+
         // Keys depend only on contentId.hashCode(), so ids with equal hash codes read and write
         // the same four entries.
-        return "content_${contentId.hashCode()}"
+        private val prefix = "content_${contentId.hashCode()}"
+
+        val status = "${prefix}_status"
+        val failures = "${prefix}_failures"
+        val lastChecked = "${prefix}_last_checked"
+        val retryAfter = "${prefix}_retry_after"
     }
 
     companion object {
